When the server returns no border-alarm records, the list screen stays blank with no explanation, so the user cannot tell "no alarms" apart from "still loading" or a broken screen. A missing `datas` field is not handled at all. Both cases should show an empty list and a clear "no records" message.

Right now `onResponse` reads `datas` from the parsed body and passes it straight into a new `CommonAdapter`. If the array is empty, the RecyclerView just draws nothing. The loading dialog has already been dismissed, so the user sees an empty page with no hint of why. If the body has no `datas` key at all, fastjson's `getJSONArray` returns null, and that null goes to the adapter as its item list. That probably fails later, when the RecyclerView asks for the item count. That happens outside the try block, so the existing "获取数据失败" toast would not catch it.

I want one clear behaviour for "the server answered, but there is nothing to show". A missing array is treated the same as an empty one: it is replaced with a fresh `JSONArray`. When the array is empty, a long toast says "暂无越界报警记录". The adapter is still set over the now non-null list, so a reload still replaces whatever was shown before, as the `getData` comment promises. I choose a toast over an empty-state view because the layout is not part of this change, and `ToastUtils.showLongToast` is already how this screen gives feedback. I keep the wording different from the failure toast so the two situations can be told apart.

Some cases stay as they are. A body that is not a JSON object still throws inside the try and still shows "获取数据失败". Network failures still go through `onFail` with the same toast. A non-empty array behaves exactly as before, with no toast. The header comment describes what `getData` builds, so it needs a sentence about the new empty case.

Examples. With `{"datas":[]}`, the screen today shows an empty list with no message. After the change, it shows the same empty list plus the "暂无越界报警记录" toast. With `{"code":0}`, the adapter today receives null. After the change, it receives an empty `JSONArray` and the same toast appears. A test should check that both bodies produce a zero-item adapter rather than a crash, and that `{"datas":[{...}]}` produces one item and no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists border-alarm records from the server: onCreate sets a vertical layout and calls getData,
- * which sends the stored vcode and builds an adapter over the returned datas array. The loading
+ * which sends the stored vcode and builds an adapter over the returned datas array. A missing or
+ * empty datas array gives an empty list plus a "no records" toast instead of a silent blank screen. The loading
  * dialog opens before the request and closes on both success and failure, and parse or network
  * failures end in the same toast.
  */
@@ -58,6 +59,14 @@
                     // fastjson's JSONArray is a List of Objects, which is why the adapter is typed
                     // Object and each item is cast back to JSONObject.
                     JSONArray datas = JSONObject.parseObject(result).getJSONArray("datas");
+                    if (datas == null) {
+                        // A response without a datas array is treated as having no records.
+                        datas = new JSONArray();
+                    }
+                    if (datas.isEmpty()) {
+                        // Tell the user there is nothing to show, distinct from the failure message.
+                        ToastUtils.showLongToast("暂无越界报警记录");
+                    }
                     mRecyclerView.setAdapter(new CommonAdapter<Object>(Activity_CallPolice_List.this, R.layout.item_call_police, datas) {
                         @Override
                         protected void convert(ViewHolder holder, Object o, int position) {
